The battery-change test for the widget service keeps the widget kinds in one list and their expected style names in a separate array. The two are tied only by position, and a comment asks the reader to keep them in step. Adding, removing or reordering a kind in one place but not the other breaks the test in confusing ways. The test body also repeats the lookup of the widget manager shadow and spells out the broadcast-and-idle steps by hand. Every kind should be paired with its style in one place, and the test should read as place, change, check, with every assertion kept.

In the third test, `afterABatteryChangeEveryWidgetShowsItsStyleAtThatLevel`, a `List` named `kinds` holds the four provider classes and a `String[]` named `styles` holds "b", "f", "bn" and "fn". A two-dimensional `ids` array sits between them. Row i of `ids` comes from `kinds.get(i)`, and the check loop reads `styles[i]` for that row. The link between a provider class and its picture prefix lives only in the index and in the comment "the row order matches styles below". Nothing in the code enforces it.

The failure modes are easy to picture. Suppose someone swaps `NewAppWidgetF` and `NewAppWidgetBN` in `kinds` and leaves `styles` alone. The bn widgets then land in row 1 and are checked against `picture("f", 40)`. The test fails and blames the service, although the service is fine. Suppose instead a fifth kind is appended to `kinds` only. Then `ids.length` is 5, and the check loop reaches `styles[4]`, which throws an index exception instead of giving an assertion message. Neither failure says what is really wrong.

I want the pairing stated once, as data: provider class to style name. A map from `Class<? extends AppWidgetProvider>` to `String` expresses this directly. Placement then iterates over its entries, and the check reads the style from the same entry that placed the widgets. A kind and its style can no longer drift apart, and adding a kind becomes one line.

The map needs a fixed iteration order. `Map.of` would be shorter, but its iteration order is unspecified and can change between runs. Widget ids are handed out as widgets are created, so the id each kind gets would then vary from run to run. I prefer a test that places widgets in the same order every time, so I use a `LinkedHashMap` filled in a static block in the order B, F, BN, FN, the same order the list has today. The ids recorded during placement go into a second `LinkedHashMap` keyed by style, which keeps the check in that order too. I considered putting both the ids and the style into a small holder type. That adds a class for four rows, and the style alone is enough to recover the expected picture through `picture(style, 40)`.

The other repetition is `shadowOf(AppWidgetManager.getInstance(app))`. It appears in `startedByAWidget` and again as the local `widgets` in the third test. A private `widgets()` method returns that shadow, and both places call it. `ShadowAppWidgetManager` stays imported because the method returns it. The broadcast and the main-looper idle always belong together: a broadcast that nobody idles never reaches the receiver. So they become one method, `batteryChangesTo(level)`, which takes the level and sends it as `BatteryManager.EXTRA_LEVEL`. Reading the picture view of a widget becomes `pictureOf(id)`, which returns the `ImageView` found under `R.id.ImageViewMain`. The check line then shows only the comparison.

The assertions themselves do not change. Each of the eight placed ids is still compared with `picture(style, 40)` through `shown(...)`, and the message is still the style name. The ninth widget that `startedByAWidget` places is still created after the eight, still unchecked, and its comment still holds. The battery level is still 40, and the looper is still idled once after the broadcast and before any check. I keep the comment that explains the fn40 example and the one about the ninth widget. I reword the placement comment, because "row i" and "matches styles below" stop being true once the rows and the array are gone.

Here is the comparison for one kind. Today `kinds.get(3)` is `NewAppWidgetFN`, so `ids[3]` holds two ids, and the loop expects `picture("fn", 40)` for each because `styles[3]` is "fn". After the change, the entry `NewAppWidgetFN.class → "fn"` places two widgets and stores their ids under "fn". The check then expects `picture("fn", 40)` for both. The result is the same, but it is derived from one entry instead of two arrays at the same index. For the swap case above, reordering the map entries only changes placement order. Every widget is still checked against its own kind's style.

The check loop runs inside `Map.forEach` with a lambda. `assertEquals` throws `AssertionError` from inside the lambda, which propagates out of `forEach` and fails the test as before. The lambda only reads the map it is iterating, so there is no concurrent modification.

The imports change to match. `java.util.List` is no longer used, because `kinds` was its only use. `java.util.LinkedHashMap` and `java.util.Map` are needed. The other static imports and Robolectric classes stay as they are.

The first two tests benefit only through `startedByAWidget`, whose behaviour does not change: it still creates one `NewAppWidgetB` widget, takes the next started service intent, and builds, creates and starts the service with `startCommand(0, 1)`. The battery-receiver test and the notification test keep their checks word for word.

@@ -33,15 +33,31 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetServiceTest {
+    /** The style each widget kind draws, as pictures name it, for example "fn" in fn40. */
+    private static final Map<Class<? extends AppWidgetProvider>, String> STYLES = new LinkedHashMap<>();
+
+    static {
+        // A fixed order keeps the widget ids the same from run to run.
+        STYLES.put(NewAppWidgetB.class, "b");
+        STYLES.put(NewAppWidgetF.class, "f");
+        STYLES.put(NewAppWidgetBN.class, "bn");
+        STYLES.put(NewAppWidgetFN.class, "fn");
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(app));
+    }
 
     /** Places a widget and starts the service from the intent that the placement sent. */
     private ServiceController<WidgetService> startedByAWidget() {
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(NewAppWidgetB.class, R.layout.new_app_widget);
+        widgets().createWidget(NewAppWidgetB.class, R.layout.new_app_widget);
         Intent asked = shadowOf(app).getNextStartedService();
         // create and then startCommand(0, 1) mimic the system starting the service, so onCreate
         // runs before the start command.
@@ -51,6 +67,17 @@
     private boolean batteryReceiverRegistered() {
         // This is true if any receiver, of this service or another, accepts a battery change.
         return shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /** Broadcasts a battery change at this level and lets the main looper deliver it. */
+    private void batteryChangesTo(int level) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picture view of the widget with this id. */
+    private ImageView pictureOf(int id) {
+        return widgets().getViewFor(id).findViewById(R.id.ImageViewMain);
     }
 
     @Test
@@ -84,28 +111,20 @@
 
     @Test
     public void afterABatteryChangeEveryWidgetShowsItsStyleAtThatLevel() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        List<Class<? extends AppWidgetProvider>> kinds =
-                List.of(NewAppWidgetB.class, NewAppWidgetF.class, NewAppWidgetBN.class, NewAppWidgetFN.class);
-        // Row i holds two widget ids of kinds.get(i), and the row order matches styles below.
-        int[][] ids = new int[kinds.size()][];
-        for (int i = 0; i < ids.length; i++) {
-            // Eight widgets are placed, two of each kind.
-            ids[i] = widgets.createWidgets(kinds.get(i), R.layout.new_app_widget, 2);
-        }
+        // Eight widgets are placed, two of each kind, and their ids are kept under the kind's style.
+        Map<String, int[]> idsByStyle = new LinkedHashMap<>();
+        STYLES.forEach((kind, style) ->
+                idsByStyle.put(style, widgets().createWidgets(kind, R.layout.new_app_widget, 2)));
         // This also places a ninth widget, an extra box one, which is not checked below.
         startedByAWidget();
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40));
-        shadowOf(Looper.getMainLooper()).idle();
+        batteryChangesTo(40);
 
-        String[] styles = {"b", "f", "bn", "fn"};
-        for (int i = 0; i < ids.length; i++) {
+        idsByStyle.forEach((style, ids) -> {
             // Every id of a kind must show that kind's picture at 40. For example, both fn widgets
             // must show fn40.
-            for (int id : ids[i]) {
-                ImageView picture = widgets.getViewFor(id).findViewById(R.id.ImageViewMain);
-                assertEquals(styles[i], picture(styles[i], 40), shown(picture));
+            for (int id : ids) {
+                assertEquals(style, picture(style, 40), shown(pictureOf(id)));
             }
-        }
+        });
     }
 }
